This voice packet model can be written to JSON through toJson, but nothing turns that JSON back into a model. A caller holding a cached or logged config fragment has to build its own Gson call. It then has to get the field name and the null handling right by itself. Lists of voice packets can be turned into DPObjects, but there is no JSON equivalent.

Please make JSON a full round trip for both single packets and arrays. Empty input should be treated the way the existing array conversion treats it. The wire, parcel and DPObject formats must not change.

Today the class moves its single `downloadUrl` string in four directions. The archive path reads it through `decode`. The parcel path writes and reads a tagged value ended by -1. `toDPObject` writes it under the key `DownloadUrl`. `toJson` writes it with Gson under the `@SerializedName` name `downloadUrl`. JSON, like DPObject, can be written but never read back. `toDPObjectArray` handles arrays for DPObjects, and nothing handles arrays for JSON. The header comment describes all of these as "moves it between", which overstates the JSON side.

I want a static `fromJson(String)` that undoes `toJson`, and a matching pair for arrays. The class already pulls in Gson and already uses it for `toJson`, so the reverse should be the same library call with the class literal, `new Gson().fromJson(json, OQWVoicePacketDetail.class)`. Gson creates the object through the public no-argument constructor, which already exists. Gson skips static fields by default, so `DECODER` and `CREATOR` are not involved. Only `downloadUrl` is filled, and only from the JSON name `downloadUrl`. That is the reason to go through Gson rather than hand-parse the string: the `@SerializedName` annotation stays the single source of the field name for both directions.

For empty input I follow the convention that `toDPObjectArray` already states: a null or empty input gives null. So `fromJson(null)` and `fromJson("")` return null without touching Gson, and the array versions do the same. Symmetrically, `toJsonArray` returns null for a null or zero-length array, exactly as `toDPObjectArray` does. A null element inside an array is written by Gson as a JSON `null` and read back as a null slot at the same index. That matches how `toDPObjectArray` keeps null elements in place. Malformed JSON is not swallowed. Gson throws its unchecked syntax exception, and I say so in the comment rather than inventing a silent null, because a corrupted cache should be noticed.

There is one trap I want to document rather than paper over. `toDPObject` uses `DownloadUrl` with a capital D, while JSON uses `downloadUrl`. Gson matching is case-sensitive, so JSON that someone built by hand from DPObject key names would deserialize to an object whose URL is null. The existing comment in `toDPObject` already notes the split. I extend the `toJson` comment so a reader of the JSON pair sees it too.

Here are two examples. Take an instance with `downloadUrl` set to `a.zip`. `toJson` gives `{"downloadUrl":"a.zip"}`. Today there is nothing to feed that back into. With the new code, `fromJson` returns a fresh instance whose `downloadUrl` is `a.zip`. Now take an instance whose URL is null. Gson by default omits null fields, so `toJson` gives `{}`, and `fromJson("{}")` returns an instance with a null URL. Null survives the round trip just as it does through the parcel path. For arrays, `toJsonArray` on a two-element array whose second slot is null gives `[{"downloadUrl":"a.zip"},null]`. `fromJsonArray` on that string gives a length-two array with a null second slot.

Nothing else in the class changes. `decode`, `writeToParcel`, the parcel constructor, `toDPObject` and `toJson` keep their exact output. `OQWAppConfigResponse` reads this type through `DECODER` and `readParcelable` and writes it through `toDPObject`, and it keeps working untouched. The new methods are static and purely additive, so no existing caller compiles differently. The header comment needs a sentence saying that JSON now goes both ways and that DPObject is still write-only. Otherwise the comment would read as if every format were symmetric.

A test should pin down the following. A round trip through `toJson` and `fromJson` preserves a non-null URL and a null URL. `fromJson` returns null for null and for the empty string. `fromJson` ignores a `DownloadUrl` key. The array pair preserves length and null slots and returns null for null or empty input. Malformed input such as `{` throws rather than returning null.

@@ -3,6 +3,9 @@
  * DPObject and Gson JSON. DECODER creates an instance only for type 45633 before decode fills it.
  * writeToParcel and the private constructor exchange the value as one tag, the string, and a -1
  * end marker.
+ *
+ * JSON goes both ways: toJson/fromJson for one object and toJsonArray/fromJsonArray for arrays.
+ * The DPObject direction stays write-only.
  */
 package com.dianping.horai.mapimodel;
 
@@ -114,6 +117,15 @@
         return dpObjectArr;
     }
 
+    public static String toJsonArray(OQWVoicePacketDetail[] vOQWVoicePacketDetail) {
+        // Same convention as toDPObjectArray: a null or empty input gives null. A null element is
+        // written as a JSON null at the same index.
+        if (vOQWVoicePacketDetail == null || vOQWVoicePacketDetail.length <= 0) {
+            return null;
+        }
+        return new Gson().toJson(vOQWVoicePacketDetail);
+    }
+
 
     public DPObject toDPObject() {
         // The DPObject key is DownloadUrl, while the JSON name stays downloadUrl.
@@ -122,6 +134,24 @@
 
 
     public String toJson() {
+        // Uses the JSON name downloadUrl. fromJson reads the same name and ignores DownloadUrl.
         return new Gson().toJson(this);
     }
+
+    public static OQWVoicePacketDetail fromJson(String json) {
+        // A null or empty string gives null. Malformed JSON throws Gson's unchecked syntax
+        // exception instead of returning null.
+        if (json == null || json.length() <= 0) {
+            return null;
+        }
+        return new Gson().fromJson(json, OQWVoicePacketDetail.class);
+    }
+
+    public static OQWVoicePacketDetail[] fromJsonArray(String json) {
+        // Reverses toJsonArray. A JSON null element comes back as a null slot at the same index.
+        if (json == null || json.length() <= 0) {
+            return null;
+        }
+        return new Gson().fromJson(json, OQWVoicePacketDetail[].class);
+    }
 }
